The forecast screen always drops the first day of the response. That is fine when that entry is today, but a host that wants today in the list has no way to ask for it. The fragment should let the host choose whether the first day is shown, keeping today's behaviour as the default. Changing the choice after data has arrived should update the list straight away. A response with no days should show an empty list instead of crashing. If the fragment's view is rebuilt, the last forecast it was given should appear again rather than an empty list.

Today `displayData` hands the adapter `response.list.subList(1, response.list.size())`. That hard-coded skip is the only place the fragment decides what to show. The comment inside `displayData` describes this skip as fixed behaviour, so a host cannot get the full list without rewriting the fragment. The same expression also explains the crash that the comment warns about. With an empty list the call becomes `subList(1, 0)`, and `subList` throws `IndexOutOfBoundsException` because the start is past the end.

The fragment also forgets the response as soon as it has passed it on. In `initComponent`, the adapter starts from `new ArrayList<>()`. Whenever the view is created again, for example after the fragment's view is destroyed and rebuilt, the list comes back empty until the host happens to call `displayData` again. To re-render for a changed option, the fragment has to keep the response anyway, so remembering it also solves the rebuild case for free.

My plan is to keep two fields: `lastResponse` and `skipFirstDay`, which defaults to `true` so current callers see no difference. `displayData` will store the response and delegate to one private `renderItems` method. That method is now the only place that picks the range. It computes the start index as `Math.min(1, size)` when skipping and `0` otherwise, then passes `subList(from, size)` to the adapter. Using `Math.min` clamps the start so it never goes past the end, which removes the empty-list crash without a separate branch. The result is still a view of `response.list` and not a copy, as before, so the adapter sees the same kind of list it receives today.

The public option will be `setSkipFirstDay(boolean)`, plus a matching getter. The setter re-renders only when there is both a stored response and an adapter. This means a host can call it before the view exists, for example right after finding the fragment, without touching a null adapter. The choice is then simply applied on the next render.

I considered two other shapes. One was a boolean parameter on `displayData`. That would force every caller to restate the choice on each refresh and would break the existing one-argument call, which the host activity relies on. The other was to let the host trim the list itself before calling `displayData`. That would spread the decision across callers and still leave the empty-list crash inside the fragment. An option held on the fragment keeps `displayData(ResponseForecast)` as it is.

For the rebuild case, `initComponent` will call `renderItems()` right after `setAdapter` whenever `lastResponse` is set. On first creation it is null, so the adapter stays empty exactly as now. I need to fix the comment above the adapter construction, since rows can now appear before any new `displayData` call. The header comment also has to describe the option and the default.

Some concrete values. Take a response of eight entries. Both before and after, the default shows seven rows, entries 1 through 7. After calling `setSkipFirstDay(false)`, it shows all eight. With a single entry, the present code shows nothing; the new default also shows nothing, and with skipping off it shows one row. With an empty list, the present code throws. The new code computes `from = Math.min(1, 0) = 0` and passes `subList(0, 0)`, an empty list, in either mode.

One thing stays unchanged: `displayData` still assumes the view exists, because it calls through to `adapter`. The header comment already states this requirement, and I am not changing it. The scroll listener and click listener are untouched. The host activity probably only uses `displayData` today, so it keeps compiling and behaving the same.

A test should check four things. First, the default drops exactly the first entry. Second, turning the option off after data has been shown re-renders with every entry. Third, an empty response leaves the adapter with zero items in both modes. Fourth, recreating the view after `displayData` fills the adapter from the remembered response. It is also worth checking that calling the setter before `onCreateView` does not throw and that the choice takes effect on the first render.

@@ -4,6 +4,9 @@
  * view exists. While the list scrolls, the host activity's swipe-to-refresh is enabled only when
  * the first row sits at the top. The host must be ActivityMain, since the scroll listener casts
  * getActivity() to it.
+ *
+ * By default the first entry of the response is left out; setSkipFirstDay(false) shows it too.
+ * The last response is kept, so changing that choice or recreating the view shows it again.
  */
 package com.zalnerio.MausamKiJankari.vibhag.fragment;
 
@@ -29,6 +32,8 @@
     private View root_view;
     private AdapterForecast adapter;
     private RecyclerView recyclerView;
+    private ResponseForecast lastResponse;
+    private boolean skipFirstDay = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +45,13 @@
     private void initComponent() {
         recyclerView = root_view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list; rows appear only after displayData passes the response items.
+        // Starts with an empty list; rows appear once displayData passes the response items, or
+        // right away when the view is recreated after a response was already given.
         adapter = new AdapterForecast(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        if (lastResponse != null) {
+            renderItems();
+        }
         // Nested scrolling is turned off, so the list scrolls on its own rather than handing
         // scroll to a parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -74,8 +83,30 @@
     }
 
     public void displayData(ResponseForecast response) {
-        // Shows every entry except the first as a subList view of response.list. One entry gives
-        // an empty list, and an empty list makes subList(1, 0) throw IndexOutOfBoundsException.
-        adapter.setItems(response.list.subList(1, response.list.size())); // skip the first item
+        lastResponse = response;
+        renderItems();
+    }
+
+    /**
+     * Chooses whether the first entry of the response is left out of the list. Defaults to true.
+     * If a response has already been shown, the list is rebuilt at once.
+     */
+    public void setSkipFirstDay(boolean skipFirstDay) {
+        this.skipFirstDay = skipFirstDay;
+        if (lastResponse != null && adapter != null) {
+            renderItems();
+        }
+    }
+
+    public boolean isSkipFirstDay() {
+        return skipFirstDay;
+    }
+
+    private void renderItems() {
+        // Passes a subList view of response.list. When skipping, the start is clamped to the size,
+        // so one entry or an empty list gives an empty list instead of throwing.
+        int size = lastResponse.list.size();
+        int from = skipFirstDay ? Math.min(1, size) : 0;
+        adapter.setItems(lastResponse.list.subList(from, size));
     }
 }
